When saving account settings fails for a reason the screen has no specific message for, the user sees only a generic unknown error, the same for every such failure. The dialog should also say which error occurred, so users can report it and support can tell the cases apart.

The last branch of `onError` catches every `ErrorCode` that none of the earlier comparisons match. It shows the general title with the text behind `error_message_remote_service_command_unknown_error` and drops `errorCode` altogether. Two quite different failures therefore produce exactly the same dialog, and a user who asks for help has nothing to quote. The information is already at hand in the parameter; it just never reaches the screen.

I want the existing text to stay first, with the code in parentheses on the line below it. The callback also receives `errorMessage`, and showing that instead is tempting, but it is probably raw text from the service, untranslated and not written for users. The code is short and stable enough to quote. A separate translated message per remaining code would read better, but it needs new string resources and still leaves a gap for the next code someone adds. Building the text in a small private method keeps the branch as a plain `showErrorDialog` call like the one above it.

Suppose the unknown error text is "Something went wrong" and a code arrives that prints as ServerBusy, a name I am using only for illustration. Today the dialog reads "Something went wrong"; afterwards it reads "Something went wrong", then "(ServerBusy)" on the next line. A null code also lands in this branch, because the reference comparisons simply fail. Today that gives the plain text, and it should still do so rather than print "(null)", hence the explicit check. `ErrorCode` is probably an enum, so concatenation gives the constant's name; that is worth confirming.

The title stays the general one, and the email branch just above keeps its own message. The header comment should mention the appended code, since it describes how messages are picked. A test should pin down three cases: an unmatched code appears after the generic text, a null code gives the generic text alone, and `UserEmailAlreadyExists` shows no code.

@@ -2,7 +2,8 @@
  * Handles the result of saving account settings. Both paths first close the saving dialog. On
  * success the settings screen closes and the user center's guest flag is cleared. On error the
  * error code picks the message for an error dialog, with the general title in every case except a
- * taken username, which has its own title.
+ * taken username, which has its own title. A code without a message of its own gets the unknown
+ * error text followed by that code.
  */
 package com.meldelix.chess;
 
@@ -50,10 +51,22 @@
          userAccountSettingsFragment.showErrorDialog(userAccountSettingsFragment.getResourceString(StringIds.error_message_general_title),
                userAccountSettingsFragment.getResourceString(StringIds.error_message_email_address_exists));
       } else {
-         // Any code not matched above falls back to the unknown remote error message.
+         // Any code not matched above falls back to the unknown remote error message plus the code.
          userAccountSettingsFragment.showErrorDialog(userAccountSettingsFragment.getResourceString(StringIds.error_message_general_title),
-               userAccountSettingsFragment.getResourceString(StringIds.error_message_remote_service_command_unknown_error));
+               getUnknownErrorMessage(errorCode));
       }
+   }
+
+   /**
+    * Builds the text for a code that has no message of its own. The code goes on a line below the
+    * general text, so that a user who asks for help can say which failure it was.
+    */
+   private String getUnknownErrorMessage(ErrorCode errorCode) {
+      String message = userAccountSettingsFragment.getResourceString(StringIds.error_message_remote_service_command_unknown_error);
+      if (errorCode == null) {
+         return message;
+      }
+      return message + "\n(" + errorCode + ")";
    }
    
    /**
